A membership derived from subgroups stops merging once its role and notification are both known, yet it still accepts more subgroup rows without complaint. The late row appears among the subgroups but never affects role, notification or listed. Subgroup rows added to a directly held membership are ignored in the same silent way.

Both mistakes should fail at the call that makes them with an IllegalStateException, whose message names the subgroup, the parent group and the reason. Additions that would still count must keep working, and rows without NORMAL status must still be skipped on subgroup-only memberships.

The weak point is addSubGroup. It checks one thing, that the row's status is NORMAL, and then puts the row in the map. It never asks whether anything will read that row afterwards. There are two situations in which nothing that matters does, and in both the caller gets a normal return and a membership that reports the wrong standing.

The first is a matter of order. computeFields only runs its loop while role or notification is null. As soon as both are set, the loop is skipped for good, and a row that arrives later sits in the map without being merged. The comment at the top of the file warns callers to add every subgroup before reading, but the code does nothing when they don't, so the rule holds only for those who have read that comment.

Take a membership with one subgroup, A, whose row gives some role and Notification.NONE. The caller reads the role, which fills both fields, because NONE is a real value and not null. Then it adds subgroup B, whose row would give a higher notification. Today the put succeeds and getSubgroupsAsString mentions both A and B, yet the notification is still NONE. The mail code compares a membership's notification with NONE, so a stale value of this sort is not just cosmetic. With the check in place, the second call throws, and the message names B, the parent group, the values already fixed and the subgroup they came from, A.

The second situation is a membership built from a MemberForGroup row. The field comment says that row wins over the subgroups, so a subgroup row added there cannot change the role or the notification. It does show up in the subgroup names, which makes the object look partly derived when it is not. Suppose the direct row has id 42 and someone adds B: today B simply joins the map, and afterwards the call fails with a reason that includes row 42.

The obvious alternative for the late case is to clear the stored values on each addition and merge again. I decide against it. It would make the second read right, but a caller who has already acted on the first read keeps the lower answer and hears nothing. The class already states an order for its callers, and enforcing that order points at the faulty call, while recomputing hides it. Clearing values would do nothing for the direct membership either.

I could also refuse every addition after any read at all. That is stricter than the present behaviour requires. If the only row so far has a role but no notification, one field stays null, computeFields loops again on the next read, and a row added in between is merged properly. Such code gets correct answers today and I don't want to break it. So the failure condition is exactly the one that stops the merge: role and notification both known. I put that test in one small private method, used by addSubGroup and by computeFields, so the two cannot drift apart.

The order of the checks matters a little. The direct check comes first and applies whatever the row's status, since adding a subgroup there is a mistake regardless of the row. The late check sits inside the NORMAL branch. A row in another status is dropped anyway, so its arrival after the merge loses nothing, and throwing would punish a caller for a row that never counts. Both checks run before the put, so a refused call leaves the map as it was.

IllegalStateException fits both cases, because the arguments may be perfectly good and it is the state of the membership that rules them out. The two messages share their opening through a helper, which takes the names from the subgroup link and the parent group. I leave the member out of the text; the group names and the reason should be enough to find the call.

As for existing callers, MemberForGroupRule creates a subgroup-only membership before adding to it, and it tests isSubGroupMember on one that already exists, which is probably there to avoid adding to direct ones. It still has to be checked that no code path reads a role or notification between two additions. Any path that does so with both values known is losing rows today. Three comments need to follow the behaviour: the file header, the one on the direct row, and the one on getSubgroupsAsString, where a direct membership now always yields null.

Tests should pin both failures, including the group names in the messages and the fact that getSubgroups is unchanged after a refusal. They should also pin what must not fail: several additions before any read, an addition after a read that left the notification null, with the new row reflected in the next read, and a row in another status added after the merge, which is skipped quietly.

@@ -4,7 +4,9 @@
  * member, it collects the member's subgroup rows through addSubGroup, and computeFields merges
  * them on first read: it takes the highest role and notification found, and it lists the member if
  * any subgroup lists them. Add all subgroups before reading role, notification or listed, because
- * once both role and notification are known the merged values stop being recomputed.
+ * once both role and notification are known the merged values stop being recomputed. From then on
+ * addSubGroup throws an IllegalStateException instead of taking a row that would be ignored, and
+ * it always does so for a membership held directly.
  */
 package com.obvavik.base.rule;
 
@@ -36,8 +38,9 @@
   private final Member member;
 
   /**
-   * Null when the membership exists only through subgroups; when non-null, every getter reads this
-   * row and ignores the subgroups.
+   * Null when the membership exists only through subgroups; when non-null, role, notification,
+   * listed and status come from this row alone, and addSubGroup throws rather than accept a
+   * subgroup row that none of them would read.
    */
   private final @Nullable MemberForGroup memberForGroup;
 
@@ -105,7 +108,8 @@
 
   /**
    * Joins subgroup names with commas in HashMap iteration order, so subgroups A and B give "A,B"
-   * or "B,A"; with no subgroups it returns null rather than an empty string.
+   * or "B,A"; with no subgroups, which is always the case for a direct membership, it returns null
+   * rather than an empty string.
    */
   public @Nullable String getSubgroupsAsString() {
     StringBuilder subgroupsAsString = new StringBuilder();
@@ -126,10 +130,31 @@
     return this.parentGroup;
   }
 
+  /**
+   * Adds the member's row in one subgroup, to be merged when role, notification or listed is read.
+   *
+   * @param subgroup the link from the parent group to the subgroup.
+   * @param mfg      the member's row in that subgroup.
+   *
+   * @throws IllegalStateException If this membership is held directly, or if the row's status is
+   *                               NORMAL but the merged values are already final.
+   */
   public void addSubGroup(GroupForGroup subgroup, MemberForGroup mfg) {
+    // The direct row decides everything, so no subgroup row could ever count.
+    if (this.memberForGroup != null) {
+      throw new IllegalStateException(cannotAddMessage(subgroup,
+          "the membership is held directly by row " + this.memberForGroup.getId()));
+    }
     // Rows in any other status are dropped here, so they never affect role, notification, listed
     // or isDeleted.
     if (MemberForGroupStatus.NORMAL == MemberForGroupRule.getStatus(mfg)) {
+      // computeFields would skip this row, leaving the merged values silently out of date.
+      if (isMergeFinal()) {
+        throw new IllegalStateException(cannotAddMessage(subgroup,
+            "role " + this.role + " and notification " + this.notification
+            + " were already merged from " + getSubgroupsAsString()
+            + "; add all subgroups before reading them"));
+      }
       this.subgroups.put(subgroup, mfg);
     }
   }
@@ -196,10 +221,26 @@
     return MemberForGroupStatus.NORMAL;
   }
 
+  /**
+   * True once both role and notification are known, after which computeFields merges nothing more
+   * and addSubGroup must not accept further rows.
+   */
+  private boolean isMergeFinal() {
+    return this.role != null && this.notification != null;
+  }
+
+  /**
+   * Builds the message for a subgroup that cannot be added, naming both groups and the reason.
+   */
+  private String cannotAddMessage(GroupForGroup subgroup, String reason) {
+    return "Cannot add subgroup " + subgroup.getMemberGroup().getName()
+        + " to a membership of group " + this.parentGroup.getName() + ": " + reason;
+  }
+
   private void computeFields() {
 
     // To avoid lots of looping, only compute while the role or notification is unknown
-    if (this.role == null || this.notification == null) {
+    if (!isMergeFinal()) {
 
       // Running the loop again gives the same result for the same subgroups, because the role and
       // notification only move upward, listed only turns on and the inherit flags only turn off.
